The async helper in these tests always calls callCloudAsync without headers, so nothing checks that headers a caller supplies reach the server on the async path. Let the helper send optional headers, with calls that pass none working as they do now. Then cover three cases: an async JSON post with a custom header, data-less calls with a header through both callCloud and callCloudAsync, and header-carrying calls to the set domain, which must still be signed. Otherwise the async path could lose a caller's headers unnoticed. Keep every existing check.

The helper callAsync takes a url, a counter, a Cgi and the data, and hands the first and last of those to callCloudAsync together with a literal null in the third position. That position is where the caller's headers go. Because the null is fixed inside the helper, no test that goes through it can send a header, whatever it wants to check. The async half of the header contract is therefore out of reach of these tests, and a callCloudAsync that ignored its third argument would look exactly like a correct one.

The cause is only the helper's shape, so that is where I start. I give it one more parameter, headers, typed HashMap<String, String>? and defaulting to null, and pass it on where the null stands now. It goes last, after data, so the order url, calls, cgi, data is untouched and any call that relies on position or on the existing defaults keeps its meaning. The signature is already long, so I break it over several lines, and the KDoc gains a few words about the headers. The type fits what hashMapOf produces for string pairs; I still have to check that callCloudAsync declares its parameter compatibly, which it probably does.

The alternative would be to leave the helper alone and call callCloudAsync directly in each new test. That would repeat the latch, the thirty-second wait and the result variable every time, which is the very thing the helper exists to hide. A second helper just for headers would be no better, since the two would differ in one argument.

Two inputs show the effect. callAsync(url) passes "{}" and null today, and afterwards it passes "{}" and the default null, so nothing moves. A call with data {"a":1} and headers mapping X-Test to v cannot be written today, because the helper has no such parameter. With it, the map arrives at callCloudAsync as its third argument, and the recorded request should answer v for X-Test.

The first new case pins down the async JSON post as a whole: the callback gives no error and the body ok, the method is POST, the content type is application/json; charset=utf-8, the body is {"a":1} unchanged, and X-Test is v. It also asserts that no signature header is present, since this url lies outside the set domain. Checking these together matters, because a header map applied at the wrong moment could plausibly replace the content type or send the request down the wrong client.

The second case is the data-less one. With null data the request becomes a GET with no body, which is probably built on a different branch from the POST, so headers could survive on one and vanish on the other. I run callCloud and callCloudAsync with the same map and check both recorded requests in one loop, because the expectations are identical: GET, and X-Test equal to v. Sharing one map is deliberate enough: neither call has a reason to alter it, and if the first did remove the entry, the second would show it.

The third case belongs inside the test that already points the domain property at the mock server. Signing probably happens in an interceptor that rebuilds the request, and that is a place where a caller's header might be dropped, or where extra headers might disturb the signing. I add a second pair of calls just before the finally block rather than putting headers on the calls already there, so the present header-free signed calls keep their coverage. Staying inside the try also means the property is still set when they run and is restored afterwards as before. A separate test would have to duplicate that set-and-restore code.

For that pair I assert that X-Test is v and that the signature header is present. I do not compare the signature's value, as it probably varies between requests. Both calls finish before the recorded requests are taken, because the blocking call returns a response and the helper waits on its latch, so each loop finds its two requests waiting. No import is needed: HashMap and hashMapOf come with Kotlin's standard library.

@@ -37,14 +37,20 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Calls callCloudAsync and waits for its callback; also counts the callbacks. */
-    private fun callAsync(url: String, calls: AtomicInteger = AtomicInteger(), cgi: Cgi = this.cgi, data: Any? = "{}"): Pair<String?, String?> {
+    /** Calls callCloudAsync, with headers if given, and waits for its callback; also counts the callbacks. */
+    private fun callAsync(
+        url: String,
+        calls: AtomicInteger = AtomicInteger(),
+        cgi: Cgi = this.cgi,
+        data: Any? = "{}",
+        headers: HashMap<String, String>? = null
+    ): Pair<String?, String?> {
         // The latch lets the test thread wait up to 30 seconds for the callback, and the assert
         // fails the test if the callback never comes. result is written before countDown, so it is
         // set when await returns.
         val latch = CountDownLatch(1)
         var result: Pair<String?, String?> = null to null
-        cgi.callCloudAsync(url, data, null) { error, response: Response? ->
+        cgi.callCloudAsync(url, data, headers) { error, response: Response? ->
             calls.incrementAndGet()
             result = error to response?.body?.string()
             latch.countDown()
@@ -93,6 +99,31 @@
     }
 
     @Test
+    fun callCloudAsyncPostsJsonTextWithHeaders() {
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals(null to "ok", callAsync(url, data = """{"a":1}""", headers = hashMapOf("X-Test" to "v")))
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
+        assertEquals("""{"a":1}""", request.body.readUtf8())
+        assertEquals("v", request.getHeader("X-Test"))
+        assertNull(request.getHeader(WxCloudCoreInterceptor.HEADER_SIGNATURE))
+    }
+
+    @Test
+    fun callsWithoutDataSendHeaders() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        val headers = hashMapOf("X-Test" to "v")
+        cgi.callCloud(url, null, headers).close()
+        callAsync(url, data = null, headers = headers)
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("GET", request.method)
+            assertEquals("v", request.getHeader("X-Test"))
+        }
+    }
+
+    @Test
     fun domainPathsGoToTheSetDomainSigned() {
         val before = System.getProperty("saaa.cgi.domain")
         // trimEnd removes the trailing slash of the server root, so the property holds a base URL
@@ -114,6 +145,16 @@
                 // and a signature travel.
                 assertFalse((request.headers.toString() + request.body.readUtf8()).contains("app-secret-key"))
             }
+            // The caller's own headers travel next to the signature.
+            repeat(2) { server.enqueue(MockResponse()) }
+            val headers = hashMapOf("X-Test" to "v")
+            cgi.callCloud("/api/x", "{}", headers).close()
+            callAsync("/api/x", cgi = cgi, headers = headers)
+            repeat(2) {
+                val request = server.takeRequest()
+                assertEquals("v", request.getHeader("X-Test"))
+                assertNotNull(request.getHeader(WxCloudCoreInterceptor.HEADER_SIGNATURE))
+            }
         } finally {
             // Restores the earlier value, or clears it when there was none, so other tests see the
             // property unchanged.
